When a user taps an action button on one of our notifications, the receiver cancels the notification and reports the opened and click events to the server. The host app never learns which button was tapped. An app that wants to react locally has no hook today, for example to mark an item as done or to refresh its UI when a "Mark as read" button is tapped. It would have to work out the tap from server data. Apps should be able to register an optional callback that receives the tapped button and its message. Apps that register nothing should see no change in behaviour.

Today onReceive rebuilds a NotificationMessage from the intent extras and cancels the notification using the "NotificationId" tag with id 0. It then sends an SMEventPushOpened. After that it scans message.actionButtons for the first button whose id equals the "buttonId" extra. For that button it builds an SMEventButtonClick, hands it to getWebServiceManager().sendEvent and breaks out of the loop. Everything the receiver learns about the tap leaves the device as an event. Nothing is exposed to the application that embeds the SDK. The receiver is a manifest-style component that SMNotificationManager targets with intent.setClass, so the app never holds an instance of it and cannot subclass its way in either.

The hook therefore has to be static. I want a small public callback interface nested in the receiver, a static volatile field that holds the registered implementation, and a public static setter that also removes the listener when it is passed null. Nesting the interface keeps it next to the only code that fires it and avoids adding a type elsewhere in the SDK. The field is volatile because registration normally happens in Application.onCreate, and the read happens later in onReceive, probably on the main thread. The volatile keyword keeps that cross-thread handoff safe without any locking.

I considered sending a local broadcast or adding an extra to a launch intent. A broadcast would make every app declare its own receiver and parse extras again, which is the work this receiver already does. Launching an activity from a receiver runs into the platform's notification trampoline restrictions on newer Android versions. A plain callback that receives the already-parsed SMNotificationButton and NotificationMessage is the smallest thing that gives the app what it needs. The callback also gets the Context and the notificationId tag, so the app can do its own follow-up work or correlate the tap with the notification.

The callback fires only where a click event is produced today, inside the matching branch, right after sendEvent and before the break. Ordering matters here. Both server events are handed to the web service before any app code runs, so a slow or throwing listener cannot stop them from being dispatched (the sending itself is probably asynchronous inside WebServiceManager). The listener is read once into a local variable by a small package-private helper. That way a concurrent setButtonClickListener(null) cannot clear the field between the null check and the call. The helper sits beside the two lazy getters, which are also package-private.

Edge cases follow from the existing loop. If buttonId is null or matches no button, only the opened event is sent and the listener is not called, because there was no recognised tap to report. Only the first matching button reaches the listener, because the break stays where it is. When no listener is registered, the helper does nothing and the behaviour is exactly as before: same cancel call, same events in the same order, same logical type on the click event. Two comments need updating, the header comment and the one above the loop, so they mention the listener.

As an example, take an intent with NotificationId "n1" and buttonId "ok", where the message has a button with id "ok" and label "OK". Today this cancels tag "n1" with id 0, sends the opened event and sends a click event for "ok"/"OK", and nothing more. With a listener registered, the same three things happen, followed by onButtonClick(context, "n1", thatButton, message). With buttonId "other", both versions cancel and send only the opened event, and the listener stays silent.

A test should register a recording listener and deliver intents to onReceive with getWebServiceManager stubbed. It should check that a matching buttonId produces exactly one callback carrying the right button and notificationId, and that the callback comes after both sendEvent calls. It should check that an unmatched or null buttonId produces no callback. Finally, after setButtonClickListener(null), a matching tap should send the events but make no callback.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification action button: the intent's extras are rebuilt into a
  * notification message, the notification is cancelled, and a push-opened event is sent before a
  * click event for the tapped button. Both managers are created lazily on first use and kept in
- * fields.
+ * fields. After a click event is sent, an optional listener registered by the host app is told
+ * which button was tapped.
  */
 package com.melvarel.sdk;
 
@@ -17,8 +18,33 @@
  * The receiver managing a notification button click
  */
 public class SMNotificationButtonActionReceiver extends BroadcastReceiver {
+    /**
+     * Listener informed when the user taps a notification action button
+     */
+    public interface ButtonClickListener {
+        /**
+         * Called after the opened and click events have been handed to the web service
+         *
+         * @param context        the receiver context
+         * @param notificationId the tag of the cancelled notification, may be null
+         * @param button         the tapped button
+         * @param message        the notification message rebuilt from the intent
+         */
+        void onButtonClick(Context context, String notificationId, SMNotificationButton button,
+            NotificationMessage message);
+    }
+
+    private static volatile ButtonClickListener buttonClickListener;
+
     private NotificationManagerCompat notificationManager;
     private WebServiceManager webServiceManager;
+
+    /**
+     * Registers the listener informed of button taps, or removes it when null is passed
+     */
+    public static void setButtonClickListener(ButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
 
     NotificationManagerCompat getNotificationManager(Context context) {
         if (notificationManager == null)
@@ -30,6 +56,13 @@
         if (webServiceManager == null)
             webServiceManager = new WebServiceManager();
         return webServiceManager;
+    }
+
+    void notifyButtonClick(Context context, String notificationId, SMNotificationButton button,
+        NotificationMessage message) {
+        ButtonClickListener listener = buttonClickListener;
+        if (listener != null)
+            listener.onButtonClick(context, notificationId, button, message);
     }
 
     @Override
@@ -47,8 +80,8 @@
 
         getWebServiceManager().sendEvent(context, new SMEventPushOpened(message.id, message.logicalType, message.data));
 
-        // Only the first button whose id equals buttonId produces a click event; a null or
-        // unmatched buttonId sends just the opened event.
+        // Only the first button whose id equals buttonId produces a click event and reaches the
+        // listener; a null or unmatched buttonId sends just the opened event.
         for (SMNotificationButton button : message.actionButtons) {
             if (button.id.equals(buttonId)) {
                 currentButton = button;
@@ -59,6 +92,7 @@
                     BaseMessage.LogicalType.push, message.data, currentButton.data);
 
                 getWebServiceManager().sendEvent(context, event);
+                notifyButtonClick(context, notificationId, currentButton, message);
                 break;
             }
         }
